The goods result tests check each choice mostly on its own. Sorting by price is only tried on the full list, so nobody would notice if picking an order threw away the chosen spec value. The order itself is never checked after a refresh, and a sort that lost a row in both directions would pass. A price range is only tried together with a class. We want these tests to cover sorting inside a narrowed list, a price range with no class, and every choice holding after pause, resume and a pull-down refresh. All present checks stay.

The result screen carries three kinds of state at once: the price order from the composite popup, the choices made on the filter screen, and the rows currently loaded. The present tests touch each kind but rarely two together. The sorting test works on the full keyword list, the spec test never sorts, and the price fields are filled in only where a class is or was being chosen.

The most interesting gap is sorting after narrowing. Choosing an order probably sends a fresh request, and that request has to carry the spec value along. If it did not, the user would pick 群生, see two goods, choose low to high and suddenly see the whole keyword list again. Every present check would still pass, because the spec test ends without touching the popup and the sorting test starts with nothing chosen.

The sorting test also has a softer spot. It waits for the expected first row, keeps the list, sorts the other way and compares the reversed list. That proves the two lists mirror each other, not that they are complete. Suppose both orders dropped the same middle goods: high to low gives five rows, low to high gives the same five reversed, and the present assertion is satisfied. I want the sorted list compared with the rows that were there before sorting, by size and by content, so five against six fails.

For the combined case I need to know which of the two 群生 goods costs more. These lines do not state their prices, and I do not want to write a guess into the test. The full list sorted high to low already holds the answer, so I take that list and keep only the two spec matches. The result is the expected narrowed order, and its reverse is the expected low-to-high order. An explicit check that two rows remain guards against an expectation that has silently become empty.

The steps in that test are deliberate. It sorts high to low on the full list, narrows, sorts low to high, then high to low again. The two expected lists hold the same two names in opposite orders, so they can never be equal. Whichever of them the narrowed screen happens to show first, at least one of the two sorts has to change the rows for the test to pass. After narrowing I wait only for two rows and do not assert their order, because whether the filter screen preserves an earlier sort is a separate question I would rather not settle by accident.

Take the faulty case with values. With 熊童子 多肉植物 and 姬秋丽 多肉组合 on screen, a sort that forgets the spec value brings back six rows. Today nothing looks at that moment. In the new case the screen is compared with a list of exactly two names, the six-row list never matches, and the wait ends in failure.

Reading a list right after its first row looks correct has a timing weakness too. If the goods expected first already stand first before the sort, the wait succeeds at once and the rows read may still be the old ones. The click already idles the main looper for 200 ms, which helps, but I prefer to let the screen settle before reading. I put that into one helper that sorts, waits for the expected first row, settles and returns the names, so all the sorting cases read their list the same way.

A price range without a class needs its own case. The upper bound of 20 leaves five goods, all but the one at 25.00, so a range from 21 to 30 must leave exactly 金琥 仙人球. With the present lines that range is never typed. With the new ones a range that only works when a class is chosen leaves more than one row and fails. I use both bounds here. A lower bound with no upper one is worth trying at some point, but how the screen sends an empty upper field still has to be checked first.

Surviving a return to the screen is checked today for the spec value only, through pause, resume and a pull down. The same demand holds for the others: coming back from the filter screen is itself a resume on a device, so a choice that a resume wiped out would be useless. I therefore apply the same sequence to the price order, to the plain price range, and to the class with its range from 16 to 30. In the last case 熊童子 多肉植物 must still be the only row before the test goes on to leave the screen.

That sequence deserves a single helper. It includes the false argument for the downward pull and the choice of settling over waiting, both of which need their explanation, and repeating them in four places would invite drift. Settling matters here because the list is expected to stay as it is: a wait for equality would succeed immediately on the rows already present and prove nothing about the refresh.

Choosing the spec value and confirming prices also become helpers, since more than one test now does each. The price helper takes the filter screen as an argument, because the class test has to pick its class on that same screen before confirming. A null bound leaves its field untouched, which preserves what the later step of the class test does: it types only 20 as the upper price and presses the confirm button.

I considered one long test that walks through every combination, and a parameterised version. The long test would tell little about which pair of choices broke, and parameters would need expected rows for combinations whose prices and classes these lines do not reveal. For example, I will not claim what 群生 together with a range from 16 to 30 yields, because the price of 姬秋丽 多肉组合 is not stated. Separate cases with expectations that follow from known facts are more dependable.

The names of the dearest and cheapest goods and of the two spec matches become constants, as several cases now rely on them. The values are the ones the present assertions use, so a change in the test server's goods is mended in one spot. The opening comment also has to change, because it speaks of survival for the spec choice alone, and after this the order and all the filter choices are held to that standard.

Nothing now checked is given up. The first-row waits, the exact two spec matches, the reversal, the single row for class plus range and the five rows after reopening all stay as assertions. What the tests should pin down in addition is that sorting reorders without losing goods, that it respects a narrowed list, and that a refresh does not undo what the user chose. The new cases rest on the screen keeping its order and choices when it reloads, which is the behaviour I expect of it. Should one of them fail, that points at the screen and is no reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the goods result screen for one keyword: sorting by price from the composite popup,
- * narrowing by a spec value and by class plus price range on the filter screen, and paging with
- * pull gestures. Filter choices live in FilterCache statics, so setup clears them before opening
- * the screen. A spec choice must survive pause and resume, while the class choice must be gone
- * once the screen is left and opened anew. The h1500dp qualifier makes the screen tall enough for
- * all six first-page rows to be laid out, so names reads every row without scrolling.
+ * narrowing by a spec value, by price range and by class plus price range on the filter screen,
+ * and paging with pull gestures. Filter choices live in FilterCache statics, so setup clears them
+ * before opening the screen. The price order and the filter choices must survive pause, resume and
+ * a pull-down refresh, and sorting must not widen a narrowed list, while the class choice must be
+ * gone once the screen is left and opened anew. The h1500dp qualifier makes the screen tall enough
+ * for all six first-page rows to be laid out, so names reads every row without scrolling.
  */
 package com.ralderix.duoroukeapp.ui.search;
 
@@ -44,6 +45,11 @@
 @Config(qualifiers = "h1500dp")
 public class SearchGoodsResultActivityTest {
 
+    private static final String DEAREST = "金琥 仙人球";
+    private static final String CHEAPEST = "多肉专用营养土";
+    /** The goods that carry the spec value 群生, in the order the unsorted screen shows them. */
+    private static final List<String> SPEC_MATCHES = Arrays.asList("熊童子 多肉植物", "姬秋丽 多肉组合");
+
     /**
      * Kept so a test can drive the screen's lifecycle, as pause and resume do.
      */
@@ -76,36 +82,62 @@
 
     @Test
     public void priceLowToHighIsTheReverseOfHighToLow() throws Exception {
+        List<String> unsorted = names();
         // Row 1 sorts high to low, putting the 25.00 goods first.
-        sortBy(1);
-        assertTrue(AppHost.await(() -> names().get(0).equals("金琥 仙人球")));
-        List<String> highToLow = names();
+        List<String> highToLow = sorted(1, DEAREST);
+        // Sorting only reorders the goods, it loses none of them.
+        assertEquals(unsorted.size(), highToLow.size());
+        assertTrue(highToLow.containsAll(unsorted));
         // Row 2 sorts low to high, putting the cheapest goods first.
-        sortBy(2);
-        assertTrue(AppHost.await(() -> names().get(0).equals("多肉专用营养土")));
+        List<String> lowToHigh = sorted(2, CHEAPEST);
         // Reversing the high-to-low list must give the low-to-high list row for row.
         Collections.reverse(highToLow);
-        assertEquals(highToLow, names());
+        assertEquals(highToLow, lowToHigh);
+    }
+
+    @Test
+    public void priceOrderSurvivesARefresh() throws Exception {
+        List<String> lowToHigh = sorted(2, CHEAPEST);
+        comeBackAndRefresh();
+        assertEquals(lowToHigh, names());
     }
 
     @Test
     public void specValueNarrowsTheList() throws Exception {
-        Activity filter = openFilter();
-        // The value grid of the first spec row; one value is picked from it by its text.
-        ViewGroup values = ((ListView) filter.findViewById(R.id.filter_list)).getChildAt(0).findViewById(R.id.gv);
-        childWithText(values, "群生").performClick();
-        filter.findViewById(R.id.confirm_btn).performClick();
+        narrowBySpec("群生");
         // Two goods carry that spec value.
-        assertTrue(AppHost.await(() -> names().equals(Arrays.asList("熊童子 多肉植物", "姬秋丽 多肉组合"))));
+        assertTrue(AppHost.await(() -> names().equals(SPEC_MATCHES)));
 
         // still narrowed when the screen comes back from another one and is pulled again
-        controller.pause().resume();
-        // false pulls down for a refresh, the same gesture SearchScreens uses to reload the first
-        // page.
-        AppHost.pull(result.findViewById(R.id.pull_refresh_layout), false);
-        // settle, not await, because the list is expected to stay as it was.
-        AppHost.settle();
-        assertEquals(Arrays.asList("熊童子 多肉植物", "姬秋丽 多肉组合"), names());
+        comeBackAndRefresh();
+        assertEquals(SPEC_MATCHES, names());
+    }
+
+    @Test
+    public void sortingKeepsTheSpecChoice() throws Exception {
+        // The whole list in price order tells which of the two matches costs more.
+        List<String> highToLow = new ArrayList<>(sorted(1, DEAREST));
+        highToLow.retainAll(SPEC_MATCHES);
+        assertEquals(2, highToLow.size());
+        List<String> lowToHigh = new ArrayList<>(highToLow);
+        Collections.reverse(lowToHigh);
+
+        narrowBySpec("群生");
+        assertTrue(AppHost.await(() -> names().size() == 2));
+        // Sorting both ways makes the rows change at least once, so old rows cannot pass for new.
+        sortBy(2);
+        assertTrue(AppHost.await(() -> names().equals(lowToHigh)));
+        sortBy(1);
+        assertTrue(AppHost.await(() -> names().equals(highToLow)));
+    }
+
+    @Test
+    public void priceRangeAloneNarrowsTheList() throws Exception {
+        // Only the 25.00 goods costs more than 20.
+        confirmPrices(openFilter(), "21", "30");
+        assertTrue(AppHost.await(() -> names().equals(Arrays.asList(DEAREST))));
+        comeBackAndRefresh();
+        assertEquals(Arrays.asList(DEAREST), names());
     }
 
     @Test
@@ -120,18 +152,17 @@
         assertTrue(AppHost.await(() -> specs.getChildCount() == 1
                 && ((ViewGroup) specs.getChildAt(0).findViewById(R.id.gv)).getChildCount() == 2));
         // That class together with prices 16 to 30 leaves a single goods.
-        AppHost.type(filter, R.id.price_from, "16");
-        AppHost.type(filter, R.id.price_to, "30");
-        filter.findViewById(R.id.confirm_btn).performClick();
+        confirmPrices(filter, "16", "30");
         assertTrue(AppHost.await(() -> names().equals(Arrays.asList("熊童子 多肉植物"))));
+        // Coming back to the same screen is not leaving it: both choices still hold.
+        comeBackAndRefresh();
+        assertEquals(Arrays.asList("熊童子 多肉植物"), names());
 
         // Back leaves the screen and open starts a new one; this is the point where the class
         // choice must be dropped.
         result.onBackPressed();
         open();
-        filter = openFilter();
-        AppHost.type(filter, R.id.price_to, "20");
-        filter.findViewById(R.id.confirm_btn).performClick();
+        confirmPrices(openFilter(), null, "20");
         // the class chosen before is gone: all but 金琥 (25.00)
         assertTrue(AppHost.await(() -> names().size() == 5));
     }
@@ -162,6 +193,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
     }
 
+    /** Sorts by the popup row, waits for the goods expected first and returns all names. */
+    private List<String> sorted(int row, String first) throws Exception {
+        sortBy(row);
+        assertTrue(AppHost.await(() -> names().get(0).equals(first)));
+        // The first row may have been right before the sort, so let the new rows come in.
+        AppHost.settle();
+        return names();
+    }
+
+    /** Leaves the screen for a moment, comes back to it and pulls down to reload the first page. */
+    private void comeBackAndRefresh() throws Exception {
+        controller.pause().resume();
+        // false pulls down for a refresh, the same gesture SearchScreens uses to reload the first
+        // page.
+        AppHost.pull(result.findViewById(R.id.pull_refresh_layout), false);
+        // settle, not await, because the list is expected to stay as it was.
+        AppHost.settle();
+    }
+
     /**
      * Waits until the click has recorded a started activity, then takes that activity.
      */
@@ -169,6 +219,26 @@
         result.findViewById(R.id.filtrate_table_id).performClick();
         assertTrue(AppHost.await(() -> shadowOf(result).peekNextStartedActivity() != null));
         return AppHost.next(result);
+    }
+
+    /** Picks a value of the first spec on the filter screen and confirms it. */
+    private void narrowBySpec(String value) throws Exception {
+        Activity filter = openFilter();
+        // The value grid of the first spec row; one value is picked from it by its text.
+        ViewGroup values = ((ListView) filter.findViewById(R.id.filter_list)).getChildAt(0).findViewById(R.id.gv);
+        childWithText(values, value).performClick();
+        filter.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Types the price bounds and confirms the filter screen; a null bound is left untouched. */
+    private static void confirmPrices(Activity filter, String from, String to) throws Exception {
+        if (from != null) {
+            AppHost.type(filter, R.id.price_from, from);
+        }
+        if (to != null) {
+            AppHost.type(filter, R.id.price_to, to);
+        }
+        filter.findViewById(R.id.confirm_btn).performClick();
     }
 
     /**
